The home tests that follow an order repeat the same sequences by hand: logging in, placing an order, pushing its id and having the rider set a status, then digging the stored order id, the popup and its title out through long chained calls. What distinguishes one case from the next is hard to see, and a change to any of these steps has to be made in several tests. Make each test state only what is particular to it. Every existing check, expected text and sequence of events must stay as it is.

The tests about an order already in progress share a common shape. Each logs a user in, places an order, has its id stored by a push or, for the agent order, a direct save, and has the rider move the order, and then starts the app again to see what home does. Each test writes this out in full, so the one or two values that matter, such as the status or the payment method, sit among four or five lines that are the same next door.

The clearest case is the run of three tests for a cancelled order, a delivered cash order and a delivered digital order. Their opening five lines are identical except for the email, the phone number, the argument to placeOrder and the status given to riderSets. Apart from the email and phone number, the cash and digital tests differ only in 1 against 2 and in the screen they expect, yet a reader has to compare the bodies line by line to be sure of that.

The reads are just as repetitive. The stored order id is fetched four times through SharedPreferencesManager with the key "order_id", the default 0 and a preferences name. Three of those reads use "OrderId" and the agent test uses "OrderId_Agent". That last argument is the only thing that varies, and it comes at the far end of a long line, which is where a wrong name would be easiest to miss.

The popup is handled twice, in two slightly different ways. The cash test waits for the latest alert dialog, fetches it and casts the title view inside the assertion; the agent test waits in the same words, then takes a TextView from the dialog and reads it on the next line. Both want the same two things, the dialog once it exists and the text of its title, so one wait and one title read can serve both.

The order form has the same pattern on a smaller scale. Three places click a city card and then wait for createOrderFragment, and the city card test twice reads "place_type" from the default shared preferences with a null default. These belong with the rest because they are also steps on the way to an order, and leaving them spelled out would keep half of the repetition in the tests I am already touching.

The plan is a handful of small private helpers beside placeOrder, which already sets the style: a short comment saying what is arranged, and parameters only for what varies. I keep them in this class and do not move them up to AppTestBase, because they speak of home's popup, the stored id and the place type. Whether other tests would want them still has to be checked, and nothing here depends on the answer.

The point that needs most care is the order of events. The two tests with an accepted order call riderSets first and push afterwards. The cancelled and delivered tests push first and let the rider act afterwards. It is tempting to fold all five into a single arrangement with a status parameter, but that would reverse the sequence for one group or the other. The app is already running after startLoggedIn, so a push that arrives before the status change may well exercise something different from one that arrives after it.

So I use two arrangements and not one. The first logs in, places a cash order, has it accepted and then pushes it, and stops there without starting the app again. It has to stop there because one of its two callers starts the app inside a block synchronized on backend, so that the status answer is held back while home is left. If the helper called start itself, that restart would happen outside the lock and the test would lose its meaning.

The second arrangement logs in, places an order with the given payment method, pushes it, sets the given status and starts the app. All three of its callers start straight after the status change, so including that step is safe. Both helpers keep 1 as the second argument to riderSets, since all five calls pass exactly that, and a parameter that never varies would only bring back noise.

Take the delivered digital order as an example. Today the test logs in as card@example.com, calls placeOrder(2), pushes the returned id, sets "delivered" and starts, then waits for paymentMethodFragment. With the helper, the test passes the same email and phone number together with 2 and "delivered", and the same five calls run in the same sequence before the same wait. The cash test passes 1 and still waits for ratingFragment, so the contrast between the two is now visible in a single argument.

For the stored id, take the push of 42. The present line reads the integer under "order_id" in "OrderId", casts it to int so that assertEquals is unambiguous, and compares it with 42. A helper returning int makes the cast unnecessary, because the comparison is already between two ints. After the second message the same read must give 43, and for the cancelled order the wait still ends only when it gives 0. I keep the preferences name as a parameter so that the agent test goes on reading "OrderId_Agent", where a fixed name would have it check the wrong store.

For the popup, the helper keeps the wait and its "order popup" description, then returns the latest dialog. The cash test needs the dialog itself afterwards, to check that it cannot be cancelled, so returning only the title would not do. The title read is therefore separate: the cash test still compares the whole sentence containing "accept", and the agent test still only asks that the title contain "collect_item". I leave that looser check alone, since tightening it would be a different change.

The tests that expect no popup must not use the new wait. They assert that getLatestAlertDialog returns null, and the waiting helper would sit there for something that should never come. Those direct assertions stay as they are, as does the check that the screen is still createOrderFragment once things settle. In the city card test, the place type is still read only after the order form has opened, so "inside_city" and then "outside_city" are checked at the same moments as today.

No new test is called for, because the behaviour under test is unchanged and the tests themselves are what is being tidied. What has to hold is that each keeps its name, its user, its expected values and its sequence of calls, and that no assertion disappears. The helpers use only calls these tests already make, so no import is needed, and TextView and ShadowAlertDialog are still used. The comments that explain why a step happens stay in the tests, next to the values they explain.

@@ -119,7 +119,7 @@
         // the id as "order_id".
         push(42);
 
-        assertEquals(42, (int) SharedPreferencesManager.getSharedPreferencesManager(app).getInteger("order_id", 0, "OrderId"));
+        assertEquals(42, savedOrderId("OrderId"));
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         Intent broadcast = broadcasts.get(broadcasts.size() - 1);
         assertEquals("com.asoft.courier.intent.action.TEST", broadcast.getAction());
@@ -136,7 +136,7 @@
         dataOnly.putString("notification_id", "43");
         messagingService().onMessageReceived(new RemoteMessage(dataOnly));
         // The second push overwrites the stored id.
-        assertEquals(43, (int) SharedPreferencesManager.getSharedPreferencesManager(app).getInteger("order_id", 0, "OrderId"));
+        assertEquals(43, savedOrderId("OrderId"));
     }
 
     @Test
@@ -152,19 +152,15 @@
 
     @Test
     public void anOrderInProgressBlocksANewOneAndLeadsToTheOngoingOrder() {
-        startLoggedIn("busy@example.com", "01700000003");
         // A cash order, accepted by the rider; the push stores its id so the fresh start below
         // finds it.
-        int order = placeOrder(1);
-        riderSets(order, 1, "accept");
-        push(order);
+        logInWithAcceptedOrder("busy@example.com", "01700000003");
         start();
         waitForScreen(R.id.homeFragment);
 
-        waitUntil("order popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = waitForOrderPopup();
         assertEquals("Already you have a order. Your order status is : accept .Please check On Going Order Page",
-                ((TextView) popup.findViewById(R.id.title)).getText().toString());
+                titleOf(popup));
         // The popup cannot be dismissed, and both city cards stop taking clicks, so no second
         // order can be begun.
         assertFalse(shadowOf(popup).isCancelable());
@@ -179,16 +175,12 @@
 
     @Test
     public void homeLeftBeforeItsAnswersComeShowsNothingOverTheNextScreen() {
-        startLoggedIn("early@example.com", "01700000010");
-        int order = placeOrder(1);
-        riderSets(order, 1, "accept");
-        push(order);
+        logInWithAcceptedOrder("early@example.com", "01700000010");
         // Home is opened and left for the order form while the backend holds the status answer.
         synchronized (backend) {
             start();
             waitForScreen(R.id.homeFragment);
-            click(R.id.insideCityLayout);
-            waitForScreen(R.id.createOrderFragment);
+            openOrderForm(R.id.insideCityLayout);
         }
         // When the answer arrives, no popup appears over the order form and the screen stays put.
         settle();
@@ -198,38 +190,26 @@
 
     @Test
     public void aCancelledOrderIsForgotten() {
-        startLoggedIn("cancel@example.com", "01700000004");
-        int order = placeOrder(1);
-        push(order);
-        riderSets(order, 1, "cancel");
-        start();
+        startAfterPushedOrderBecomes("cancel@example.com", "01700000004", 1, "cancel");
         waitForScreen(R.id.homeFragment);
 
         // The cancelled order's id is reset to 0 (the default the read falls back to), no popup
         // shows and the cards stay clickable.
-        waitUntil("order id cleared", () -> SharedPreferencesManager.getSharedPreferencesManager(app).getInteger("order_id", 0, "OrderId") == 0);
+        waitUntil("order id cleared", () -> savedOrderId("OrderId") == 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(view(R.id.insideCityLayout).isClickable());
     }
 
     @Test
     public void aDeliveredCashOrderGoesToTheRating() {
-        startLoggedIn("cash@example.com", "01700000005");
-        int order = placeOrder(1);
-        push(order);
-        riderSets(order, 1, "delivered");
-        start();
+        startAfterPushedOrderBecomes("cash@example.com", "01700000005", 1, "delivered");
         // Delivered with cash (payment method 1): the next start opens the rating screen.
         waitForScreen(R.id.ratingFragment);
     }
 
     @Test
     public void aDeliveredDigitalOrderGoesToThePayment() {
-        startLoggedIn("card@example.com", "01700000006");
-        int order = placeOrder(2);
-        push(order);
-        riderSets(order, 1, "delivered");
-        start();
+        startAfterPushedOrderBecomes("card@example.com", "01700000006", 2, "delivered");
         // Delivered with payment method 2: the next start opens the payment screen instead.
         waitForScreen(R.id.paymentMethodFragment);
     }
@@ -239,18 +219,16 @@
         startLoggedIn("cards@example.com", "01700000008");
         waitForScreen(R.id.homeFragment);
 
-        click(R.id.insideCityLayout);
-        waitForScreen(R.id.createOrderFragment);
+        openOrderForm(R.id.insideCityLayout);
         // Each card stores its place type in the default shared preferences before the order form
         // opens.
-        assertEquals("inside_city", PreferenceManager.getDefaultSharedPreferences(app).getString("place_type", null));
+        assertEquals("inside_city", savedPlaceType());
 
         // Back returns to home, so the second card can be tried.
         activity.onBackPressed();
         waitForScreen(R.id.homeFragment);
-        click(R.id.outSideCityLayout);
-        waitForScreen(R.id.createOrderFragment);
-        assertEquals("outside_city", PreferenceManager.getDefaultSharedPreferences(app).getString("place_type", null));
+        openOrderForm(R.id.outSideCityLayout);
+        assertEquals("outside_city", savedPlaceType());
     }
 
     @Test
@@ -263,15 +241,13 @@
         SharedPreferencesManager.getSharedPreferencesManager(app).saveInt("order_id", order, "OrderId_Agent");
         riderSets(order, 1, "collect_item");
         start();
-        waitUntil("order popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        TextView title = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.title);
-        assertTrue(title.getText().toString().contains("collect_item"));
+        assertTrue(titleOf(waitForOrderPopup()).contains("collect_item"));
 
         riderSets(order, 1, "delivered");
         start();
         // Once delivered, the next start shows a toast and resets the agent order id to 0.
         waitForToast("Your order has been delivered");
-        assertEquals(0, (int) SharedPreferencesManager.getSharedPreferencesManager(app).getInteger("order_id", 0, "OrderId_Agent"));
+        assertEquals(0, savedOrderId("OrderId_Agent"));
     }
 
     /*---------------------helpers--------------------*/
@@ -291,6 +267,51 @@
         return api().doOrder("application/json", token(), "inside_city", "Rafiq", "01800000000", 1, 1, 1,
                 "House 5, Gulshan", "2", "Document", "23.7806", "90.4193", "", "home_pickup", "Papers", "sender",
                 paymentMethod, 120).blockingGet().getOrderId();
+    }
+
+    /** Logs in and places a cash order, which the rider accepts before the push stores its id. */
+    private void logInWithAcceptedOrder(String email, String phone) {
+        startLoggedIn(email, phone);
+        int order = placeOrder(1);
+        riderSets(order, 1, "accept");
+        push(order);
+    }
+
+    /**
+     * Logs in, places an order and lets the push store its id. Only then does the rider set the
+     * given status, and the app is started again to react to it.
+     */
+    private void startAfterPushedOrderBecomes(String email, String phone, int paymentMethod, String status) {
+        startLoggedIn(email, phone);
+        int order = placeOrder(paymentMethod);
+        push(order);
+        riderSets(order, 1, status);
+        start();
+    }
+
+    /** The order id kept in the named preferences, or 0 when there is none. */
+    private int savedOrderId(String preferences) {
+        return SharedPreferencesManager.getSharedPreferencesManager(app).getInteger("order_id", 0, preferences);
+    }
+
+    private String savedPlaceType() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("place_type", null);
+    }
+
+    /** Taps one of home's city cards and waits for the order form. */
+    private void openOrderForm(int cityCard) {
+        click(cityCard);
+        waitForScreen(R.id.createOrderFragment);
+    }
+
+    /** Waits for home's popup about an order in progress. */
+    private AlertDialog waitForOrderPopup() {
+        waitUntil("order popup", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String titleOf(AlertDialog popup) {
+        return ((TextView) popup.findViewById(R.id.title)).getText().toString();
     }
 
     /** Taps the slider's track where the given value lies. */
